Collections quietly lose or reshape counts and nothing records why. When the quantity change for an item finds no equal entry, the call just returns, so the user's correction disappears without a trace. When an item is merged, nothing shows the old and new totals. When a collection built without a list (or given a null one) receives items, it fails with a bare NullPointerException. We need diagnostic output that names the collection and the item in each of these cases. Today's counting results and exceptions must stay exactly as they are.

Coleta holds the list of ProdutoContagem entries for a collection, and two methods change it. addPoduto looks for an equal entry with contains and indexOf. If it finds one, it adds the incoming quantity to that entry. Otherwise it appends the incoming object. alerarQuantidadeProduto does the same lookup but overwrites the quantity, and when nothing matches it does nothing at all. None of these paths leaves any trace, so a count that ends up wrong cannot be explained after the fact.

The silent branch in alerarQuantidadeProduto is the worst of these. The Javadoc says plainly that with no match the item is not added. That is intended, but it means a caller that expects an edit to land, for example after the item's equality fields changed, loses the user's correction with no sign. The merge in addPoduto has a similar problem. Adding 2 to an entry that holds 3 leaves 5, and afterwards nobody can tell whether the 5 came from one scan or from a merge. The third gap is the null list. The no-argument and name-only constructors leave Contagens null, and the model is loaded in several ways (a DAO builds a Coleta with the no-argument constructor and fills it field by field). So a missing setContagens call turns into an NPE inside contains, and nothing says which collection or which call was involved.

This is a plain model class with no Android imports. I use java.util.logging from the standard library rather than pull a platform logger into the model. It works on the platform and in plain JVM tests alike. The Logger is a static final field, so it plays no part in the Serializable form of Coleta, and the stored or serialized shape stays unchanged.

I leave every observable result alone. In particular, I do not turn the null-list NPE into a friendlier exception, because that would change the exception type and text that callers may depend on. I only log a warning that names the operation and the item, and then let the existing contains call fail exactly as it does today. The same goes for alerarQuantidadeProduto: the no-match case still changes nothing and adds nothing. It only emits a warning.

Each message starts with a short description of the collection: its idColetaDado, loja and Nome. When several collections are in memory, that tells them apart. The item itself goes in by string concatenation, so a null item prints as "null" and no new dereference is introduced. This matters in the new else branch of alerarQuantidadeProduto. Passing null there today is harmless, because contains(null) is false when the list holds no nulls. If my warning called getQuantidade on the argument, that call would start throwing, so the warning names only the item.

For the merge and overwrite messages I capture the quantities as strings before calling setQuantidade. The reason is the case where a caller passes the very object that is already in the list. Then produtoContagemAux and produtoContagem are the same instance, the merge doubles it, and reading the incoming quantity after the set would report the doubled value as the amount added. Capturing first keeps the message true. String.valueOf also spares me from assuming whether getQuantidade returns an int or a floating type. The merge and overwrite messages are routine, so they go out at FINE behind isLoggable, which avoids building the messages in normal runs. The no-match and null-list cases are at WARNING, because they mean data was dropped or a call is about to fail.

setContagens also gets a warning when it receives null, since that is where the later NPE is planted. Its Javadoc and the one on alerarQuantidadeProduto both get a sentence saying what is now logged, so neither comment stays incomplete.

Here are two examples. First, an entry equal to the incoming item holds 3 and addPoduto receives 2. Today it becomes 5 with no output. With the change it still becomes 5, and a FINE record says 2 was added and the quantity went from 3 to 5. Second, alerarQuantidadeProduto receives an item with no equal entry. Today the list stays as it was and nothing is said. Afterwards the list still stays as it was, but a WARNING records that the change for that item was not applied.

A test should pin down that counts and list sizes are identical before and after. Merging 3 and 2 must leave one entry with 5, and an unmatched call to alerarQuantidadeProduto must leave the size unchanged. A handler attached to the class logger should receive exactly one WARNING for the unmatched case. A Coleta from the no-argument constructor should still throw NullPointerException from addPoduto, with a WARNING logged just before. Calling alerarQuantidadeProduto with null on a populated list should still complete without an exception.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coleta implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Coleta.class.getName());
+
     private String Nome;
     private Date Data;
     private int idColetaDado;
@@ -72,23 +76,45 @@
      * the object itself is appended, so later changes to it change the list entry too.
      */
     public void addPoduto(ProdutoContagem produtoContagem) {
+        avisarContagensNula("addPoduto", produtoContagem);
         if (Contagens.contains(produtoContagem)) {
             ProdutoContagem produtoContagemAux = Contagens.get(Contagens.indexOf(produtoContagem));
+            String quantidadeAnterior = String.valueOf(produtoContagemAux.getQuantidade());
+            String quantidadeSomada = String.valueOf(produtoContagem.getQuantidade());
             produtoContagemAux.setQuantidade(
                     Contagens.get(Contagens.indexOf(produtoContagem)).getQuantidade() + produtoContagem.getQuantidade());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descreverColeta() + " addPoduto: added " + quantidadeSomada + " to existing entry "
+                        + produtoContagemAux + " (quantity " + quantidadeAnterior + " -> "
+                        + produtoContagemAux.getQuantidade() + ")");
+            }
         } else {
             Contagens.add(produtoContagem);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descreverColeta() + " addPoduto: appended new entry " + produtoContagem
+                        + "; entries now " + Contagens.size());
+            }
         }
     }
 
     /**
      * Replaces, rather than adds to, the matching entry's quantity: 3 becomes 2 when an equal item
-     * with 2 is passed. With no match the call does nothing and the item is not added.
+     * with 2 is passed. With no match the call does nothing and the item is not added; a warning
+     * is logged so the lost change can be traced.
      */
     public void alerarQuantidadeProduto(ProdutoContagem produtoContagem){
+        avisarContagensNula("alerarQuantidadeProduto", produtoContagem);
         if (Contagens.contains(produtoContagem)) {
             ProdutoContagem produtoContagemAux = Contagens.get(Contagens.indexOf(produtoContagem));
+            String quantidadeAnterior = String.valueOf(produtoContagemAux.getQuantidade());
             produtoContagemAux.setQuantidade(produtoContagem.getQuantidade());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descreverColeta() + " alerarQuantidadeProduto: entry " + produtoContagemAux
+                        + " quantity " + quantidadeAnterior + " -> " + produtoContagemAux.getQuantidade());
+            }
+        } else {
+            LOG.warning(descreverColeta() + " alerarQuantidadeProduto: no entry equal to " + produtoContagem
+                    + "; quantity change was not applied");
         }
     }
 
@@ -142,9 +168,13 @@
 
     /**
      * Keeps the given reference; with null stored, addPoduto and alerarQuantidadeProduto throw
-     * NullPointerException.
+     * NullPointerException. Storing null is logged as a warning.
      */
     public void setContagens(List<ProdutoContagem> contagens) {
+        if (contagens == null) {
+            LOG.warning(descreverColeta() + " setContagens received null; addPoduto and "
+                    + "alerarQuantidadeProduto will fail until a list is set");
+        }
         this.Contagens = contagens;
     }
 
@@ -154,6 +184,17 @@
 
     public void setData_envio(Calendar data_envio) {
         this.data_envio = data_envio;
+    }
+
+    private void avisarContagensNula(String operacao, ProdutoContagem produtoContagem) {
+        if (Contagens == null) {
+            LOG.warning(descreverColeta() + " " + operacao + " called while the list of counts is null; "
+                    + "call setContagens first. Item: " + produtoContagem);
+        }
+    }
+
+    private String descreverColeta() {
+        return "Coleta[id=" + idColetaDado + ", loja=" + loja + ", nome=" + Nome + "]";
     }
 
     @Override
